When TLS setup fails partway while an XMPP connection is being created, the connection is still handed a TLS context that was never initialised. The failure is logged once and then surfaces later as a confusing error when encryption starts. A connection should only be given a context that is ready to use, falling back to the platform's default TLS setup when ours cannot be prepared.

createTLSContext assigns the result of SSLContext.getInstance("TLS") to a local variable and then calls init on it. Both checked exceptions are caught and logged, and the method ends by returning that variable. If getInstance throws, the variable is still null. If init throws KeyManagementException, the variable already holds an object, so the method returns a non-null context that has never been initialised. createConnection passes whatever it gets to setCustomSSLContext without looking at it.

An uninitialised SSLContext is worse than none. A null at least says that nothing is there, while this object looks valid until something asks it for a socket factory, at which point the Java API allows it to throw IllegalStateException. That probably happens inside the library during the TLS handshake, far from the log line that recorded the real cause. The connection is unlikely to come up, and automatic reconnection would not help, since the same context stays in the same configuration.

I want the method to return a context only once init has succeeded, so the variable moves inside the try and is returned from there. Setting it back to null in the KeyManagementException branch would also stop the broken object escaping, but then a failed init would leave the connection without any context from us. SSLContext.getDefault() returns a context that is already initialised, and our own init call passes null for key and trust managers, so it asks for platform defaults anyway. The default context is therefore a natural second choice. It can itself throw NoSuchAlgorithmException, so I handle that in the same log-and-continue style and return null as the last resort.

Null then means exactly one thing: no usable context exists. In that case createConnection should leave the builder alone and not hand it a null. Smack probably sets up its own context when no custom one is configured, which is worth checking against the version in use; either way, not calling the setter is the clearer way to say that we have nothing to supply. The security mode and hostname verifier calls stay as they are, and XmppManager keeps calling createConnection with the same arguments.

Take an init that throws KeyManagementException. Today the method logs the message and returns the uninitialised object, which goes into the builder. With the change it logs the same message and returns the platform default. When getInstance throws, today's result is null; afterwards the default is tried first, and null comes back only if that fails too. When init succeeds, the result is the same freshly initialised context as now. A test should pin down the KeyManagementException case, checking that the returned context can supply a socket factory, and the case where both attempts fail, checking that setCustomSSLContext is never called.

@@ -53,17 +53,28 @@
     public static final Companion Companion = new Companion(null);
     
     private final SSLContext createTLSContext() {
-        SSLContext context = null;
         try {
-            context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance("TLS");
             // Platform default trust managers validate the server certificate chain.
             context.init(null, null, new SecureRandom());
+            return context;
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "createTLSContext, error[" + e.getMessage() + "]");
         } catch (KeyManagementException e) {
             Log.e(TAG, "createTLSContext, error[" + e.getMessage() + "]");
         }
-        return context;
+        // A context whose init failed is unusable, so it must not leave this method.
+        return getDefaultTLSContext();
+    }
+    
+    private final SSLContext getDefaultTLSContext() {
+        try {
+            // The platform default context is already initialised.
+            return SSLContext.getDefault();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getDefaultTLSContext, error[" + e.getMessage() + "]");
+        }
+        return null;
     }
     
     @NotNull
@@ -72,7 +83,9 @@
         SSLContext context = createTLSContext();
         XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
         builder.setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible);
-        builder.setCustomSSLContext(context);
+        if (context != null) {
+            builder.setCustomSSLContext(context);
+        }
         builder.setHostnameVerifier(hostnameVerifier);
         builder.setServiceName(credentials.getDomain());
         builder.setHost(credentials.getHost());
